The Kerberos JAAS settings built for Kafka do not survive certain keytab paths or principals. Kafka reads a quoted JAAS value with backslash escapes, so a Windows path such as C:\keytabs\sync.keytab reaches the login module mangled, and a value containing a single quote breaks the whole entry. Both the client and the stream JAAS settings should carry the path and principal exactly as given.

Today genJaasConfig builds the Krb5LoginModule line by gluing the keytab path and the principal between single quotes. Kafka's JAAS parser reads a quoted option value the way a Java string literal is read. Inside quotes a backslash starts an escape. `\n`, `\t` and their kin become control characters, octal digits become an octal character, and any other escaped character stands for itself with the backslash dropped. Nothing in the current method accounts for this. Any backslash in a keytab path therefore changes the value, and a stray single quote ends the value early and leaves junk the parser rejects.

Take keytabPath = C:\keytabs\sync.keytab. Today the config text is keyTab='C:\keytabs\sync.keytab', and the login module receives C:keytabssync.keytab, a file that does not exist. With keytabPath = C:\new\kafka.keytab it is worse: the `\n` becomes a newline. With the change, every backslash and single quote in the value gets a backslash in front. The first path is written as keyTab='C:\\keytabs\\sync.keytab', which the parser reads back as the original path. A path like /home/o'neil/kafka.keytab becomes '/home/o\'neil/kafka.keytab' and parses to the original as well.

Two obvious alternatives are worse. I could switch to double quotes, but the Javadoc explains that single quotes are chosen so the text can sit inside a double-quoted SQL string for the stream principal, and the parser applies the same escape rules to both quote kinds anyway. I could also reject such values, but a Windows keytab path is perfectly legitimate. Escaping keeps the quoting style and the SQL embedding intact and changes nothing for the common case. A path or principal without backslashes or single quotes produces exactly the same text as before, so existing deployments see identical properties. I put the escaping in one small helper so the keyTab and principal values, and thereby both the client and the stream config, go through the same rule. The stream config is probably consumed by a Kafka client on the database side too, so the same escaping is what it expects.

For edge cases, a null argument today is appended as the text null. I keep that by passing the value through String.valueOf, so a caller that passes null gets the same quoted 'null' as now and not a new NullPointerException. The empty string still yields ''. Double quotes are left alone. They are not special inside a single-quoted JAAS value, and escaping them for SQL would be a different concern for the caller building the statement.

A test should pin down that the sasl.jaas.config and sasl.jaas.config.stream properties contain doubled backslashes for a Windows-style path and an escaped quote for a path containing one. It should also check that a plain Unix path and a principal like kafka/host@REALM produce the same string as before. Ideally it also feeds the generated value through Kafka's own JAAS parsing to confirm that the keyTab option comes back unchanged.

@@ -42,7 +42,7 @@
    */
   private static String genJaasConfig(String principal, String keytabPath) {
     return "com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true storeKey=true "
-        + "keyTab='" + keytabPath + "' principal='" + principal + "';";
+        + "keyTab=" + quoteJaasValue(keytabPath) + " principal=" + quoteJaasValue(principal) + ";";
   }
 
   public Properties getKafkaProperties() {
@@ -64,4 +64,22 @@
       LOG.info("Kafka topic {} already exists", topic);
     }
   }
+
+  /**
+   * Kafka reads a quoted JAAS option value like a Java string literal, so a backslash starts an
+   * escape sequence there. Backslashes and single quotes are escaped to keep the value as given,
+   * e.g. a Windows keytab path.
+   */
+  private static String quoteJaasValue(String value) {
+    String text = String.valueOf(value);
+    StringBuilder quoted = new StringBuilder("'");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '\'') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('\'').toString();
+  }
 }
